The recommended goods grid accepts two kinds of goods data, but both kinds can end up in the same list. If one kind is loaded while the other is on screen, its items are handed to a list built for the other type, which can crash on display or on tap. Make the two kinds independent. A non-empty first page of either kind should take over the grid. A later page should extend only its own kind's list, and should be ignored while the other kind is showing. Using a single kind must behave as it does today.

The view has two `addData` overloads, one taking a list of `HomeCardGoodsBean` and one taking a `NewSnGoodsDetailsRecommendBean`. Each has its own adapter class, `GoodsRecommendAdapter` and `GoodsSnRecommendAdapter`, yet both store it in the single raw field `mAdapter`. Nothing records which of the two types that field currently holds.

The list overload only asks whether `mAdapter` is null. If the other overload has already run, the field is set, so no `GoodsRecommendAdapter` is created and the home card beans go straight into the `GoodsSnRecommendAdapter`. The field is a raw `BaseQuickAdapter`, so the compiler cannot object. The failure comes later, most probably as a `ClassCastException` when the adapter binds an item.

Even if binding somehow survived, a tap would not. The click listener set on the Sn adapter casts `adapter.getItem(position)` to `NewSnGoodsDetailsRecommendBean.DataBean`, and a `HomeCardGoodsBean` in that position fails the cast. The null check after it is no help, because the item is present and simply has the wrong type.

The reverse order is broken too, but only for later pages. With page 1 the Sn overload always builds a new adapter, so it takes over correctly. With any other page it only checks that `mAdapter` is not null, and a `GoodsRecommendAdapter` left by the list overload passes that check. The Sn items are then appended to the wrong adapter.

`NewGoodsDetailsActivity` calls both overloads on the same view field with the same page counter, so the view cannot assume that it only ever sees one kind. Whether both calls reach one view instance in practice probably depends on how that screen picks its data source, which I would still check. Either way the view offers both entry points, and it should keep them apart itself.

Two concrete sequences show it. First, Sn page 1 with x1 and x2, then the list overload with page 1 and h1. Today `mAdapter` is the Sn adapter, so `setNewData` puts h1 into it. With the change, the list overload creates its own adapter, `attachAdapter` sees that it differs from the one on the grid and swaps it in, and h1 lands in a `GoodsRecommendAdapter`. Second, the list overload with page 1 and h1, h2, then Sn page 2 with x3. Today the result is one adapter holding h1, h2 and x3. With the change the Sn overload returns early, and the grid still holds h1 and h2.

I want to remember each type's adapter in its own field and let `mAdapter` mean only "the one on the grid". Comparing the reference then answers whether an incoming page belongs to what is displayed. An `instanceof` test on `mAdapter` would be shorter, but it leans on the two adapter classes staying unrelated, which this class does not control. Two fields make the ownership explicit and also keep the `GoodsRecommendAdapter` reusable, as its comment already promises.

The less obvious decision is what to do with a later page of the kind that is not displayed. Switching the grid to it would show page 2 without page 1 and throw away a good list, so I drop it. It is most likely a late answer for a list that has already been replaced. The list overload has to return before it touches visibility or adapters. Nothing is lost there, because the Sn adapter only gets onto the grid in a call that also makes the view visible.

Behaviour with a single kind has to survive, including its asymmetry. The list overload accepts a later page as its very first call, creates the adapter and shows the items, so its guard applies only when `mAdapter` is not null. The Sn overload drops a later page when nothing has been attached yet, and its guard keeps that null case. I leave this difference alone, since evening it out would change what callers get and has nothing to do with mixing types.

Empty input needs care as well. The list overload makes the view visible even for empty data and leaves the list as it is. So an empty page 1 must not push a filled Sn list off the grid: the `GoodsRecommendAdapter` is attached up front only if the grid has no adapter at all, and otherwise only when there is data to put in it. The Sn overload still returns at once for null or empty data, which also makes the second `isEmpty` check further down redundant. Once the guard for later pages sits right after that return, the old check has no purpose left and can go.

Attaching and filling are the same for both overloads, so they become two small private helpers. `attachAdapter` does nothing if the adapter is already on the grid, which means the list overload does not reset the `RecyclerView` for each further page. `fillAdapter` carries the existing rule that page 1 uses `setNewData` and any other page uses `addData`. For Sn page 1 I keep building a fresh adapter each time, so the listener is installed exactly as now and a refresh behaves as before. The price is that an adapter taken off the grid stays referenced until it is replaced or the view goes away, which is small for a recommendation list. The class comment says that other pages append to the current adapter, so it has to be corrected too.

A test should pin down the orderings instead of each overload alone. Sn page 1 followed by list page 1 should leave a `GoodsRecommendAdapter` on the grid with only the new items, and going back with another Sn page 1 should work as well. A page 2 of the hidden kind should change neither the adapter nor the item count, in both directions. An empty list page 1 over a filled Sn list should leave that list in place. Finally, pages 1 and 2 of one kind should still add up, and a first list call with page 2 should still show its items.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of recommended goods, hidden until data arrives. Two addData overloads
  * feed it from different bean types, and each uses its own adapter class. page 1 replaces the
- * list, and any other page appends to the current adapter. The second overload also installs a
- * click handler that opens the chosen item's detail page and records the click.
+ * list. Any other page appends to the list of its own type, and is dropped while the grid shows
+ * the other type. The second overload also installs a click handler that opens the chosen item's
+ * detail page and records the click.
  */
 package com.xk.span.zutuan.module.product.ui.view;
 
@@ -32,6 +33,10 @@
 public class GoodsRecommendView extends FrameLayout {
     private RecyclerView mRlRecommend;
     private Context mCtx;
+    // One adapter per bean type, so that items of one type never reach the other type's adapter.
+    private GoodsRecommendAdapter mGoodsAdapter;
+    private GoodsSnRecommendAdapter mSnGoodsAdapter;
+    // Whichever of the two the grid shows now, or null before the first one is attached.
     private BaseQuickAdapter mAdapter;
 
     public GoodsRecommendView(@NonNull Context context) {
@@ -56,22 +61,44 @@
         setVisibility(GONE);
     }
 
+    // Puts the adapter on the grid, unless the grid shows it already.
+    private void attachAdapter(BaseQuickAdapter adapter) {
+        if (mAdapter == adapter) {
+            return;
+        }
+        mAdapter = adapter;
+        mRlRecommend.setAdapter(adapter);
+    }
+
+    // Page 1 replaces the items of the attached adapter, and any other page appends to them.
+    private void fillAdapter(List<?> data, int page) {
+        if (page == 1) {
+            mAdapter.setNewData(data);
+        } else {
+            mAdapter.addData(data);
+        }
+    }
+
     public void addData(List<HomeCardGoodsBean> data, int page) {
+        // A later page is dropped while the grid shows the other overload's list.
+        if (page != 1 && mAdapter != null && mAdapter != mGoodsAdapter) {
+            return;
+        }
         // This overload shows the view even when data is empty. In that case the list is left
         // unchanged.
         setVisibility(VISIBLE);
-        // The GoodsRecommendAdapter is created lazily once and reused for later pages.
+        // The GoodsRecommendAdapter is created lazily once and reused for later calls.
+        if (mGoodsAdapter == null) {
+            mGoodsAdapter = new GoodsRecommendAdapter();
+        }
+        // Without data it goes on the grid only if nothing is there yet, so an empty page 1 does
+        // not push out the other overload's list.
         if (mAdapter == null) {
-            GoodsRecommendAdapter adapter = new GoodsRecommendAdapter();
-            mAdapter = adapter;
-            mRlRecommend.setAdapter(adapter);
+            attachAdapter(mGoodsAdapter);
         }
         if (ListUtils.notEmpty(data)) {
-            if (page == 1) {
-                mAdapter.setNewData(data);
-            } else {
-                mAdapter.addData(data);
-            }
+            attachAdapter(mGoodsAdapter);
+            fillAdapter(data, page);
         }
     }
 
@@ -80,12 +107,16 @@
         if (data == null || ListUtils.isEmpty(data.Data)) {
             return;
         }
+        // A later page is dropped when the grid has no adapter yet or shows the other overload's
+        // list.
+        if (page != 1 && (mAdapter == null || mAdapter != mSnGoodsAdapter)) {
+            return;
+        }
         // Each page 1 call replaces the adapter with a new GoodsSnRecommendAdapter, which discards
         // the previously shown items.
         if (page == 1) {
-            GoodsSnRecommendAdapter goodsSnRecommendAdapter = new GoodsSnRecommendAdapter();
-            mAdapter = goodsSnRecommendAdapter;
-            mRlRecommend.setAdapter(mAdapter);
+            mSnGoodsAdapter = new GoodsSnRecommendAdapter();
+            attachAdapter(mSnGoodsAdapter);
             mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 NewSnGoodsDetailsRecommendBean.DataBean item = (NewSnGoodsDetailsRecommendBean.DataBean) adapter.getItem(position);
                 if (item == null) {
@@ -102,15 +133,7 @@
                 }
             });
         }
-        // Stops a later page from being appended when no adapter has been created yet.
-        if (mAdapter == null || ListUtils.isEmpty(data.Data)) {
-            return;
-        }
         setVisibility(VISIBLE);
-        if (page == 1) {
-            mAdapter.setNewData(data.Data);
-        } else {
-            mAdapter.addData(data.Data);
-        }
+        fillAdapter(data.Data, page);
     }
 }
